When the video screen is already open in the task and is launched again for a different video, it keeps showing the old one and the new URL is ignored. The open screen should switch to the requested video and its poster, so users see what they tapped.

start launches with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is kept and Android hands it the new intent instead of creating it again. The URL travels in the "app_number_01" extra, but mUrl is filled from getIntent() in initTitle, and the player is set up in initOthers. Both probably run only during creation, which still has to be checked in the base class. A kept instance therefore never acts on the second URL. The detail screen and the news lists all open videos through start, so they share this limit, though it only shows when a video screen is still beneath them.

Dropping the flags would also load the right video, but it would stack several video screens, which the flags are evidently there to avoid. I would rather keep the instance and teach it to take a new video. Overriding onNewIntent is the natural hook. It has to call setIntent first, because getIntent() otherwise keeps returning the launch intent and initTitle would read the old URL again. Calling initOthers a second time would work too, but it would build another DragCloseHelper for the same views, so I move the player and poster setup into playVideo and let both paths call it.

Take a screen opened with "a.mp4" and then started with "b.mp4". Today mUrl stays "a.mp4", and so do the proxy source and the poster. Afterwards mUrl becomes "b.mp4", the running playback is released, and setUp, the poster load and startVideo all use "b.mp4". A first launch with "a.mp4" goes through the same setup calls in the same order as now.

One visible consequence is that relaunching with the same URL also sets the player up again instead of leaving it as it was. A test should start the screen twice with different URLs, then check that the same instance remains and that its player and poster use the second one. A relaunch while the player is in its own full-screen mode is worth checking by hand, since that depends on the player library.

@@ -46,7 +46,8 @@
         Intent intent = new Intent();
         intent.putExtra("app_number_01", url);
         // If a VideoActivity already exists in the task, the activities above it are cleared and,
-        // because of SINGLE_TOP, that instance is kept rather than recreated.
+        // because of SINGLE_TOP, that instance is kept rather than recreated; it then gets the new
+        // URL through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, VideoActivity.class);
         context.startActivity(intent, options.toBundle());
@@ -64,7 +65,7 @@
 
     @Override
     public void initTitle() {
-        // mUrl is set here and read by initOthers for both the player source and the poster, so it
+        // mUrl is set here and read by playVideo for both the player source and the poster, so it
         // must be set before that runs.
         mUrl = getIntent().getStringExtra("app_number_01");
     }
@@ -73,7 +74,18 @@
     private DragCloseHelper dragCloseHelper;
 
     @Override
-    public void initOthers() {
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initTitle reads the URL from getIntent, which keeps returning the old intent until it is
+        // replaced here.
+        setIntent(intent);
+        initTitle();
+        // Stop the previous video before the same player is set up with the new one.
+        Jzvd.releaseAllVideos();
+        playVideo();
+    }
+
+    private void playVideo() {
 
         // One entry only, so the player has a single source; it gets the URL returned by the
         // proxy, while the poster below is loaded from the raw mUrl.
@@ -85,6 +97,11 @@
         mVideoplayer.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
         GlideUtils.getInstance().displayImageDefault(mContext, mUrl, mVideoplayer.posterImageView);
         mVideoplayer.startVideo();
+    }
+
+    @Override
+    public void initOthers() {
+        playVideo();
 
         dragCloseHelper = new DragCloseHelper(this);
         // Shared-element mode matches the transition that start uses to open this screen.
